In select mode the only way to pick recordings is to tap each thumbnail one at a time. Clearing the choice again means tapping each one back or leaving and re-entering select mode. With several days of recordings, preparing a large delete is slow and error-prone. The list should be able to select every recording at once and clear the whole selection at once, redrawing the check marks right away. It should also say how many files are selected and whether all of them are, so the screen can show a count and offer a toggle.

The adapter keeps the selection in a private HashSet of File. The only ways to change it are setSelected, which adds or removes one file and only while isSelectMode is true, and the clears in setSelectMode and setDataList. The only way to read it is getSelectedFile, which copies the set into a new ArrayList. So a caller that wants every recording selected has to walk the data itself, and the adapter never hands that data out. A caller that only wants a count has to build a throwaway list each time. The adapter is the one place that knows both the flat data list and the selection, so bulk selection belongs here.

The data list mixes two kinds of item. A File is a folder header, and a List<File> is a row of up to four cells, the same split getItemViewType draws with instanceof File. Selecting everything means walking dataList and adding the contents of every item that is not a File. Headers must stay out of the set because they are folders, not recordings. Adding them would also put them into the delete list that getSelectedFile feeds.

I am adding a selectAll(boolean) method. It does nothing outside select mode, which matches setSelected ignoring clicks made outside it. Otherwise it clears the set and, when asked to select, adds every file from the rows. It then calls notifyDataSetChanged. That rebind matters. setSelected leaves the view to the click handler, which probably toggles the Checkable cell itself, but a bulk change touches cells the user never clicked. The rows have to be bound again so setupFileView calls setChecked with selectedFile.contains(file) for each visible cell. One side effect is that the rebind queues a MESSAGE_MAKE_THUMB request for each visible cell again. The existing comment already says repeat requests are answered from the cached file, and the default image is only restored when a cell's tag changes, so thumbnails do not flicker.

I considered a separate clearSelection method, but selectAll(false) covers it and keeps one entry point, so a toggle on the screen passes a single boolean. I also considered having the caller loop over setSelected. That would need the adapter to expose its rows, and each call would still leave the views stale.

For the count I add getSelectedCount, which returns the set's size without copying. I add isAllSelected, which compares that size with the total number of files across the rows. The total comes from a private helper that sums the sizes of the non-File items and returns 0 when dataList is still null, the same case getCount guards. isAllSelected requires at least one file, so an empty list never reports everything as selected. Comparing sizes is safe because the set only ever receives files from the current data: setDataList clears it whenever new data arrives, and it is a set, so no file is counted twice.

Take a list of a folder header, a row of a, b, c and d, a row of e, a second header, and a row of f and g. Today, selecting all seven needs seven taps, and getSelectedFile is the only way to learn that seven are chosen. With the new methods, selectAll(true) in select mode leaves seven files in the set, getSelectedCount gives 7 and isAllSelected gives true. Then selectAll(false) empties it, giving 0 and false. With select mode off, selectAll(true) leaves the set empty, so getSelectedCount stays 0.

Nothing existing changes behaviour. setSelected, getSelectedFile, the mode and data clears, and the view binding keep their current lines, and the activity's present calls compile and behave as before. The class header comment lists what the adapter holds, so I extend it to mention selecting or clearing every file at once.

A test should pin these down. Use a data list like the one above. selectAll(true) outside select mode changes nothing. Inside select mode it selects exactly the seven row files and no header. isAllSelected turns false after one setSelected(file, false). A following setDataList drops the count to 0. An empty or unset data list gives isAllSelected false.

@@ -3,7 +3,7 @@
  * is a row of up to four cells. Each cell is tagged with its File and uses the activity as its
  * click listener. Binding a cell queues a thumbnail request, and the activity finds that cell
  * again by its tag to set the image. The adapter also holds select mode and the set of selected
- * files.
+ * files, and can select or clear every file at once.
  */
 package com.pelverel.nvideo.ui.more;
 
@@ -94,6 +94,29 @@
 		}
 	}
 
+	/**
+	 * Selects every file in the current data, or clears the selection. Like setSelected, this
+	 * does nothing outside select mode.
+	 */
+	public void selectAll(boolean selected) {
+		if (!isSelectMode) {
+			return;
+		}
+		selectedFile.clear();
+		if (selected && dataList != null) {
+			for (Object item : dataList) {
+				// Folder headers are never selected, only the files in the rows.
+				if (!(item instanceof File)) {
+					@SuppressWarnings("unchecked")
+					List<File> files = (List<File>) item;
+					selectedFile.addAll(files);
+				}
+			}
+		}
+		// Rebind the rows so the checked marks follow the new selection.
+		notifyDataSetChanged();
+	}
+
 	public List<File> getSelectedFile() {
 		// Returns a copy in HashSet order, so the order is not defined.
 		ArrayList<File> list = new ArrayList<File>();
@@ -101,9 +124,30 @@
 		return list;
 	}
 
+	public int getSelectedCount() {
+		return selectedFile.size();
+	}
+
+	public boolean isAllSelected() {
+		final int fileCount = getFileCount();
+		return fileCount > 0 && selectedFile.size() == fileCount;
+	}
+
 	@Override
 	public int getCount() {
 		return dataList == null ? 0 : dataList.size();
+	}
+
+	private int getFileCount() {
+		int count = 0;
+		if (dataList != null) {
+			for (Object item : dataList) {
+				if (!(item instanceof File)) {
+					count += ((List<?>) item).size();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
